The silent zone map does not reliably show the right place when it opens. When an existing zone is edited, the camera can jump away from that zone to the phone's current position. When a new zone is added, the map sometimes never centres on the user at all. It depends on whether the map or the location client is ready first. The screen should open on the zone being edited, or on the user when adding, every time.

Two independent asynchronous callbacks drive the camera. Once permission is granted, buildGoogleApiClient starts a connection and getMapAsync asks for the map. Either can finish first. onConnected reads the last known location and, if mMap is already set, moves the camera there and zooms to 16 over 2000 ms. onMapReady, when an entity with coordinates was loaded, calls refreshLocation. That creates the marker and circle and moves the camera to the zone. Nothing coordinates the two callbacks.

Take an edited zone at 52.5, 13.4 on a phone at 48.1, 11.5. If the map is ready first, refreshLocation centres on 52.5, 13.4. Then onConnected fires and moves the camera to 48.1, 11.5, so the zone is off screen. If the connection wins instead, onConnected returns without moving because mMap is null, and the zone view stays. In add mode the race has the opposite effect. If the client connects before the map is ready, onConnected does nothing and onMapReady has no entity, so the camera stays at the map's default and never reaches 48.1, 11.5.

I want one routine that centres on the last known location. It runs only when it makes sense: the map exists, the client exists and is connected, and no zone marker has been drawn yet. Checking mLocationMarker is the natural test. refreshLocation creates it the first time a zone is placed, whether from a loaded entity or from a pick in onActivityResult. Once a zone is on screen, the user's own position must not take over the camera. onConnected calls the routine, and onMapReady calls it at its end, after the entity branch. Whichever callback comes second then does the centring, and a zone that has been drawn always wins.

The isConnected check matters. When onMapReady arrives before the connection, calling getLastLocation on an unconnected client would throw. The existing permission check moves into the routine unchanged. A null last location still leaves the camera alone. I considered a flag set by refreshLocation, but mLocationMarker already records exactly that state. The flag would only duplicate it. Moving the zone-centring out of refreshLocation is not an option either: its first-call camera move is what later picks rely on.

With the new lines, the edit case above stays on 52.5, 13.4 in both orders. In add mode the camera goes to 48.1, 11.5 whether the map or the connection is ready first. In edit mode without coordinates there is no marker, so the routine centres on the user just as in add mode. A test should run both callback orders for edit mode and for add mode and check the final camera target. It should also check that a zone picked before the connection completes is not overridden.

@@ -289,6 +289,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        moveToLastLocation();
+    }
+
+    /**
+     * Centers on the device's last known position. Runs from both onConnected and onMapReady,
+     * because either may come first; it only acts once the map is ready, the client is connected
+     * and no zone marker has been drawn, so an edited or picked zone keeps the camera.
+     */
+    private void moveToLastLocation() {
+        if (mMap == null || mLocationMarker != null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
         // Returns without moving the camera unless fine or coarse location permission is held.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -296,9 +308,8 @@
         }
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-        // Centers on the last known position only if the map is already ready and a fix exists;
-        // otherwise the camera is left alone.
-        if (lastLocation != null && mMap != null) {
+        // Centers only if a fix exists; otherwise the camera is left alone.
+        if (lastLocation != null) {
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
             LatLng startingPoint = new LatLng(latitude, longitude);
@@ -377,6 +388,9 @@
                 }
             }
         }
+        // Covers the case where the client connected before the map was ready; does nothing if a
+        // zone marker was just drawn above.
+        moveToLastLocation();
     }
 
     /**
